The expand/collapse text button ("Свернуть" / "Показать целиком") draws its label in the default text style. The neighbouring show/hide toggle ("Скрыть" / "Показать") uses a muted small label. Both toggles should look the same, so the expand/collapse label should take that muted style too.

Each of the five label cases reads toggleState as a Boolean and passes one of two fixed strings to the Text call. Only the "Скрыть"/"Показать" case styles its text. It reads labelMedium from the LocalTypography local and onSurfaceVariant from the LocalColorScheme local through composer.consume, and its Text call passes both with the mask 65530. The "Свернуть"/"Показать целиком" case does the same kind of job: it shows or hides content from a TextButton, which FeedbackLoader uses with index 4. Yet it passes 0L for the color, null for the style and the mask 131070, so the label falls back to the default style. Two toggles with the same role end up looking different.

The simplest fix is to make case 4 build its label the way case 3 does. I pick the string into a local first, then consume the same two locals and pass onSurfaceVariant and labelMedium in the same argument positions with the same 65530 mask. I could factor a shared styled-text helper for both cases, but every other label case in this switch spells out its own Text call. Copying case 3's shape keeps the file consistent and keeps the change to the one case that needs it. Cases 0 to 2 are ordinary action buttons ("Копировать", "Сохранить") and keep the default style.

The skip check, the null check on the receiver and the Boolean unboxing stay exactly as they are. The only difference a caller sees is the look of the case 4 label. The composable now also reads the typography and color-scheme locals, so it recomposes when either of them changes. The comment in case 3 says "Only this case styles its text", which becomes false, so I rewrite it to say that cases 3 and 4 share the styling. A test should check that case 4 passes onSurfaceVariant and labelMedium, and that its strings are unchanged.

For example, when toggleState holds true, case 4 today shows "Свернуть" with color 0L, a null style and mask 131070, so it uses the default style. Afterwards it shows "Свернуть" in labelMedium with onSurfaceVariant. When the state holds false, it still shows "Показать целиком", now in that same muted style.

@@ -84,9 +84,9 @@
                 Intrinsics.checkNotNullParameter(textButtonScopeArr, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String str = ((Boolean) this.toggleState.getValue()).booleanValue() ? "Скрыть" : "Показать";
-                    // Only this case styles its text, taking labelMedium from the typography local
+                    // Cases 3 and 4 style their text, taking labelMedium from the typography local
                     // and onSurfaceVariant from the color scheme local, both read through
-                    // composer.consume.
+                    // composer.consume; cases 0 to 2 keep the default text style.
                     P0.L_2 textStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).labelMedium;
                     Q.y1_2.Text(str, null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 } else {
@@ -100,7 +100,10 @@
                 int changed = (Integer) changedParam;
                 Intrinsics.checkNotNullParameter(textButtonScopeArr, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Q.y1_2.Text(((Boolean) this.toggleState.getValue()).booleanValue() ? "Свернуть" : "Показать целиком", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String str = ((Boolean) this.toggleState.getValue()).booleanValue() ? "Свернуть" : "Показать целиком";
+                    // Styled like case 3 so both show/hide toggles read as the same muted label.
+                    P0.L_2 textStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).labelMedium;
+                    Q.y1_2.Text(str, null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
